The featured topics carousel test promises to cover the carousel where the served config places it, but its config always says position 1 and the carousel is only looked for at row 1. A front that ignored the served position would pass. Please also cover a different configured position, including that the carousel is absent from its usual row. The single test also chains the cards, the see-all card and the follow prompt, so an early failure hides the rest. Have following fail separately, and check that the carousel holds only its two cards and that unfollowing opens nothing.

The present test has one method that starts the app, reads the topic card, opens the topic, opens the list of all topics and then goes through the follow prompt. The served config it builds has `"position": 1` as a literal, and the carousel is awaited with `list.row(1, 1080, 20000)`. The two numbers agree, but nothing shows that the second follows from the first. The position is the part of the config that decides where the reader meets the carousel, so it deserves a check of its own.

Two inputs show the gap. Suppose the front always inserts the carousel at row 1 and never reads the served value. Under the present lines the config says 1, the carousel is found at row 1, and the test passes. If the config says 2 and the test looks at row 2, that same front fails, because the carousel is still at row 1. A front that does read the value has the carousel at row 2 and something else at row 1.

The smallest way to get there is to make the position a parameter of the code that starts the front. I move the config block into `startWithCarouselAt(position)` and interpolate `$position` into the raw JSON string, which Kotlin supports there as in any other string. For position 1 the resulting text is the same as today's, so the existing checks run against the same config as before. The function is an expression body, so it returns whatever `startOnTopStories` returns and needs no new import.

The lookup needs the same parameter. `carouselAt(position)` finds the front's list, lays it out at the existing size of 1080 by 20000 and returns the carousel in that row, or null if the row is missing or is some other kind of row. `awaitCarouselAt(position)` adds the wait for a non-null adapter that the present code does inline. I keep the two apart because the new case needs both: it has to wait for the carousel at row 2, and it has to assert that there is none at row 1 without waiting for one.

The order of those two checks matters. Before the config is applied or the stories are loaded, row 1 has no carousel in any case, so asserting the absence first would prove nothing. The new case therefore waits for the carousel at row 2 and for its topic card, checks that the card says "Council", and only then asserts that `carouselAt(1)` is null. By then the front has placed the module, and a second carousel or a misplaced one would show.

I choose position 2 because it is the nearest value above the present one, so it needs only one more row above the carousel. It does assume that the front served to the test has enough rows before that point. That is probably so, given how tall the list is laid out, but it should be confirmed when the test is run. I considered changing the number of topics or `itemCount` instead, but these lines do not settle whether `itemCount` counts topics or stories, so a case built on it would rest on a guess.

The second weakness is the chaining. If opening the topic or the see-all card breaks, the present method stops there and says nothing about the follow prompt, which is a separate behaviour with its own intents. I end the first test after the `ActivitySuggestedTopics` check and give following its own test. That test starts the front again at position 1, keeps the activity as `shell` for the `modal()` lookup, and waits for the same topic card. The follow steps themselves stay in their order, because the sign-in round depends on the topic having been unfollowed after the account round.

All three tests need a topic card that has its latest story, so that wait becomes `awaitTopicCard()`, with the same row, size and headline condition as now. The position case and the card case never touch the follow button, so a follow state left behind by the other test should not affect them. The `processEnds` method runs after every test and clears the Firebase instances, which lets each method start the app again. Whether `AppProcessRunner` also resets the app's other process-wide state between methods still has to be checked.

Splitting also makes room for two sharper checks. The first test calls `scrollToPosition(1)` and reads the see-all card there, but it would not notice a third card after it. With one topic configured, the carousel should have exactly two items, so I assert an adapter count of 2 before scrolling. A repeated topic or a second end card would give 3, which the present lines accept.

The other check concerns unfollowing. Today the test asserts only that no modal is up after the tap. If unfollowing opened an activity, the failure would appear one step later, as a missing or wrong sign-in address. Robolectric's `nextStartedActivity` returns null when nothing is queued, so asserting null right after the modal check names the fault where it happens. In the correct case nothing is queued, and the call does not disturb the sign-in round that comes next.

No existing assertion is dropped or loosened. The existing test gets a name that matches what it still covers, and following has a name of its own in the results. The cost is two more app starts in this class, which I accept because each behaviour then reports for itself and the served position is actually tested.

@@ -37,6 +37,14 @@
     @After
     fun processEnds() = FirebaseApp.clearInstancesForTest()
 
+    /** The top stories front, the served config placing the carousel, with its one topic, at [position]. */
+    private fun startWithCarouselAt(position: Int) = startOnTopStories() {
+        JSONObject(it).apply {
+            getJSONObject("frontModulesConfigurations").getJSONObject("phone").getJSONObject("home").getJSONArray("modules")
+                .put(JSONObject("""{"type": "topics", "position": $position, "displayName": "Topics", "itemCount": 1, "topics": [{"id": "t-council", "displayName": "Council"}]}"""))
+        }.toString()
+    }
+
     /** [value], the main looper's clock moving a frame at a time (layout passes, bindings, the modal's fade). */
     private fun <T : Any> await(value: () -> T?): T = awaitMain {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -49,31 +57,52 @@
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The carousel in the front's row at [position], null when the row is missing or another kind. */
+    private fun View.carouselAt(position: Int): RecyclerView? =
+        findViewById<RecyclerView>(R.id.section_news_list_rv).row(position, 1080, 20000)?.findViewById<RecyclerView>(R.id.featured_topics_list)
+
+    /** The carousel in the front's row at [position], once it has its adapter. */
+    private fun View.awaitCarouselAt(position: Int): RecyclerView = await { carouselAt(position)?.takeIf { it.adapter != null } }
+
+    /** The carousel's topic card, once its latest story is there. */
+    private fun RecyclerView.awaitTopicCard(): View =
+        await { row(0, 1000, 800)?.takeIf { it.findViewById<TextView?>(R.id.topic_article_headline)?.text?.isNotEmpty() == true } }
+
     @Test
-    fun aTopicCardShowsItsLatestStoryOpensTheTopicFollowsItAndTheEndCardSeesAllTopics() {
-        val front = startOnTopStories() {
-            JSONObject(it).apply {
-                getJSONObject("frontModulesConfigurations").getJSONObject("phone").getJSONObject("home").getJSONArray("modules")
-                    .put(JSONObject("""{"type": "topics", "position": 1, "displayName": "Topics", "itemCount": 1, "topics": [{"id": "t-council", "displayName": "Council"}]}"""))
-            }.toString()
-        }
-        val shell = front.requireActivity()
-        val list = front.requireView().findViewById<RecyclerView>(R.id.section_news_list_rv)
-        val carousel = await { list.row(1, 1080, 20000)?.findViewById<RecyclerView>(R.id.featured_topics_list)?.takeIf { it.adapter != null } }
+    fun theCarouselStandsWhereTheServedConfigPlacesIt() {
+        val front = startWithCarouselAt(2).requireView()
+        val card = front.awaitCarouselAt(2).awaitTopicCard()
+        assertEquals("Council", card.findViewById<TextView>(R.id.suggested_topic_name).text.toString())
+        // the front is laid out by now: its usual row holds something else
+        assertEquals(null, front.carouselAt(1))
+    }
+
+    @Test
+    fun aTopicCardShowsItsLatestStoryAndOpensTheTopicAndTheEndCardSeesAllTopics() {
+        val carousel = startWithCarouselAt(1).requireView().awaitCarouselAt(1)
 
         // the topic's card with its latest story, then the see-all card
-        val card = await { carousel.row(0, 1000, 800)?.takeIf { it.findViewById<TextView?>(R.id.topic_article_headline)?.text?.isNotEmpty() == true } }
+        val card = carousel.awaitTopicCard()
         assertEquals("Council", card.findViewById<TextView>(R.id.suggested_topic_name).text.toString())
         assertEquals("Editorial: the budget vote", card.findViewById<TextView>(R.id.topic_article_headline).text.toString())
         card.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ActivityTopic::class.java.name, opened.component!!.className)
         assertEquals("t-council", opened.getStringExtra(ActivityTopic.EXTRA_TOPIC_ID))
+        // the one topic and the see-all card, nothing after them
+        assertEquals(2, carousel.adapter!!.itemCount)
         carousel.scrollToPosition(1)
         val end = carousel.row(1, 1000, 800)!!
         assertEquals("See All Topics", end.findViewById<TextView>(R.id.featured_topic_button).text.toString())
         end.performClick()
         assertEquals(ActivitySuggestedTopics::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun followingTheTopicAsksToCreateAnAccountOrSignIn() {
+        val front = startWithCarouselAt(1)
+        val shell = front.requireActivity()
+        val card = front.requireView().awaitCarouselAt(1).awaitTopicCard()
 
         // following the topic: the modal over the shell, which opens account creation, or sign-in, and closes
         val follow = card.findViewById<View>(R.id.suggested_topic_follow_button)
@@ -91,6 +120,8 @@
         // unfollowed: no modal
         follow.performClick()
         assertEquals(null, modal())
+        // and nothing opens
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         val login = followAndTap(R.id.create_account_cta_sign_in)!!
         assertTrue(login.startsWith("https://login."))
         assertFalse(login.contains("requested-state=create-account"))
